During a quiz the member never learns what a single answer earned; the points only appear as a total when the quiz closes. Show the result of each answer as the quiz moves on, and keep the points collected so far visible beside the question counter.

When an answer returns, answered adds get_integral to earned, raises index and calls show, which draws the next question. The progress text carries only the position, so the number just received goes into a field and stays out of sight. With three questions earning 2, 0 and 5, the member sees 2/3 and then 3/3 with no sign that the first choice paid and the second did not. Only the closing message, 共获得7积分, gives anything away, and by then it cannot be tied to a question.

I want two signals. A short toast right after an answer says what that question gave, and the progress text keeps the running total on screen once the toast has faded. A result dialog would demand an extra tap per question, and pausing before the next question would alter the pace of the quiz, so I leave the flow as it is. The toast goes through AppUtil.showToast, as the closing message probably does too. I take the points of one answer as the difference in earned before and after the addition, so the toast always agrees with the total.

For the same three questions, the first answer now gives 本题获得2积分 and the counter reads 2/3 followed by 已获得2积分. The second gives 本题未获得积分, and the counter reads 3/3 with the total still at 2. After the third, index is 3 and equals the size, so I skip the per-question toast: the closing message comes at once with 7, and two toasts on top of each other would hide or delay the total. The last question's points can still be read from the step from 2 to 7.

The first question shows a total of 0, which tells the member that points are being counted. The comment on earned has to mention the new display. A test should pin down the toast for a paying and a non-paying answer, its absence after the last one, and the counter text on each question. The longer counter text still has to be checked against the layout on a narrow screen.

@@ -45,7 +45,8 @@
      */
     private int index;
     /**
-     * Sum of get_integral over the answers so far, shown in the closing toast.
+     * Sum of get_integral over the answers so far, shown beside the question counter and in the
+     * closing toast.
      */
     private int earned;
     private TextView progress;
@@ -83,8 +84,9 @@
             return;
         }
         SubjectModel.DataBean q = questions.get(index);
-        // One-based for the member: the first of 5 questions reads 1/5.
-        progress.setText((index + 1) + "/" + questions.size());
+        // One-based for the member: the first of 5 questions reads 1/5, followed by the points
+        // collected so far.
+        progress.setText((index + 1) + "/" + questions.size() + "  已获得" + earned + "积分");
         question.setText(q.getTitle());
         // Buttons from the previous question are removed before the new ones are added.
         options.removeAllViews();
@@ -111,8 +113,15 @@
     private void answered(SubmitAnswerModel model) {
         // Example: three questions earning 2, 0 and 5 move index to 3, which equals the size, so
         // show closes with 共获得7积分.
+        int before = earned;
         earned += model.getGet_integral();
+        int points = earned - before;
         index++;
+        // After the last answer the closing toast follows at once with the total, so the toast for
+        // the single question is left out there.
+        if (index < questions.size()) {
+            AppUtil.showToast(points > 0 ? "本题获得" + points + "积分" : "本题未获得积分");
+        }
         show();
     }
 
